When Android stops showing the permission dialog after repeated denials, KitPermissionView still shows its layout, but the request button does nothing visible. The user is stuck on the screen and gets no hint that the permission can still be granted in the system settings.

Callers should be able to opt in to a way out. Once a request has been refused and Android offers no rationale, the next request opens the app's settings page, and the existing result callback receives the permission's state when the user comes back. Callers that do not opt in must keep today's behaviour.

KitPermissionView gets its state from rememberPermissionState(behavior.permissions, onPermissionResult) and passes that state on. According to the header comment, every button either starts the system request through this shared PermissionState or runs its own callback. The whole gate therefore has one way to obtain the permission, which is the system dialog.

That stops working after a final denial. The comment in the else branch says the branch covers both the first visit and a denial for which Android no longer asks for a rationale. Both cases show the same layout through KitPermissionRationaleView(behavior, state). On the first visit the request button opens a dialog. After a final denial the platform answers the same request with a refusal and shows nothing, so the user taps a dead button.

A caller could give a button a Custom callback that opens the settings, but that callback would also run on the first visit, when the dialog is the right step. The caller would have to work out which of the two cases applies, and that is exactly what this gate exists to handle. The decision belongs here, next to the permission state.

The status alone cannot separate the two cases, because before any request and after a final denial it is denied without a rationale. What separates them is whether a request has already been refused. I keep that as requestRefused, set from the result callback and stored with rememberSaveable keyed on behavior.permissions, so it survives a rotation and starts afresh for another permission.

For the routing I considered replacing the state parameter of the layouts with a request lambda. That would touch every private composable that passes the state along, only to change what one call does. Instead I wrap the PermissionState in a small private class that delegates everything to the system state and overrides launchPermissionRequest. Since the code after it keeps using the name state, the buttons and the trigger set on the behavior both follow the new rule without further changes.

The wrapper opens the settings only if three things hold: a request was refused, the status is not granted, and no rationale is due. The status is read when the button is tapped, not when the result arrives, so the rule does not depend on whether Accompanist refreshes the status before or after calling the callback. The check for a granted status matters because requestRefused can be out of date if the permission was granted by some other route.

Take a user who has just tapped Deny for good, so the request returned false and shouldShowRationale is false. Under the present lines the next tap calls launchPermissionRequest again, and onPermissionResult receives another false with nothing on screen. With the option on, requestRefused is true and no rationale is due, so the same tap opens the app's details page. If the user grants the permission there and returns, onPermissionResult receives true.

Now take a first visit with the option on. requestRefused is false, so the tap goes to the system state and the dialog appears, exactly as it does now. If the user denies once and Android wants a rationale, shouldShowRationale is true. The following tap therefore still opens the dialog, although requestRefused is already true. The settings page never replaces a dialog that Android is ready to explain.

I start the settings page through an activity result launcher, not with a plain startActivity, because the caller needs to learn what happened there. The page returns no useful result of its own, so on return I read the permission with context.checkPermission and pass the answer through the same function that handles dialog answers. The screen itself should then switch to the content, because Accompanist probably rereads the status when the activity resumes. That is worth confirming with the version in use.

The shape of the public function needs care. If I append a Boolean after onPermissionResult, a caller that passes the callback as a trailing lambda stops compiling. If I insert it earlier, a caller that passes three positional arguments breaks. I therefore leave the existing signature as it is and add an overload with a required openSettingsWhenBlocked argument. The existing function calls the overload with false, and in that case the system state is used directly without the wrapper.

Some imprecision remains. On recent Android versions, dismissing the first dialog without an answer probably also reports a refusal with no rationale, so the next tap goes to the settings although a dialog would still be possible. I accept this, because the settings page can still grant the permission, and because nothing in the status tells the two apart. It is also why I do not open the settings straight from the result callback, which would surprise someone who had merely dismissed a dialog.

There is also one dead tap left when the screen is opened afresh after an old final denial. requestRefused is then false, so the first tap makes a silent request, and only the second one opens the settings. Avoiding this would mean storing the refusal permanently, which is more than a view should do. The platform also warns that the details page may be missing on some devices, so I catch ActivityNotFoundException and fall back to the ordinary request instead of crashing.

The trigger on the behavior is set inside SingleEffect, which probably runs only once, so it keeps the state from the first composition. That is fine as long as openSettingsWhenBlocked stays constant for a screen, which is how I expect it to be used. The comments that describe a request as always being the system dialog also need adjusting: the header, the note above the action buttons, and the one in the else branch.

A test should use the wrapper with a fake PermissionState and pin down four cases. With no earlier refusal the request goes to the system state; after a refusal with a rationale due it still does; after a refusal without a rationale the settings open; and with a granted status the settings never open. A fifth case should let opening the settings throw ActivityNotFoundException and expect the system request. On a device, it is worth checking that the old signature never opens the settings.

@@ -5,12 +5,21 @@
  * and button factories. When the system wants a rationale, the behavior's type decides: Once shows
  * the content anyway, Required shows the layout from the type's own fields, and any other type
  * shows nothing. Every button either starts the system request through the shared PermissionState
- * or runs its own callback.
+ * or runs its own callback. A caller can opt in to have that request open the app's settings page
+ * once Android has refused it and no longer shows its dialog.
  */
 package kz.garvelin.core.compose.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +36,11 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -122,9 +136,9 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Theme.shape.space.s), verticalAlignment = Alignment.Top) {
                 actionButton.forEach { composableButton ->
                     val button = composableButton.invoke()
-                    // RequestPermission starts the system dialog, whose answer goes to the
-                    // onPermissionResult given to rememberPermissionState; Custom runs only the
-                    // button's own callback.
+                    // RequestPermission starts the system dialog or, if the caller opted in and
+                    // Android no longer shows it, opens the app's settings page. Either way the
+                    // answer goes to onPermissionResult; Custom runs only the button's own callback.
                     KitMainButton(
                         onClick = {
                             when (button.onClick) {
@@ -216,6 +230,33 @@
 }
 
 /**
+ * Delegates to the system permission state, but opens the app's settings page when a request would
+ * be refused without showing a dialog.
+ */
+private class SettingsFallbackPermissionState(
+    private val systemState: PermissionState,
+    private val wasRefused: () -> Boolean,
+    private val openSettings: () -> Unit,
+) : PermissionState by systemState {
+
+    override fun launchPermissionRequest() {
+        // The status looks the same before the first request and after a final denial, so an
+        // earlier refusal is needed to tell them apart.
+        val isBlocked = wasRefused() && !status.isGranted && !status.shouldShowRationale
+        if (!isBlocked) {
+            systemState.launchPermissionRequest()
+            return
+        }
+        try {
+            openSettings()
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee the settings page on every device.
+            systemState.launchPermissionRequest()
+        }
+    }
+}
+
+/**
  * The permission state is remembered across recompositions, and onPermissionResult receives
  * whether the request was granted.
  */
@@ -225,7 +266,53 @@
     content: @Composable (() -> Unit),
     onPermissionResult: (Boolean) -> Unit = {},
 ) {
-    val state = rememberPermissionState(behavior.permissions, onPermissionResult)
+    KitPermissionView(
+        behavior = behavior,
+        openSettingsWhenBlocked = false,
+        content = content,
+        onPermissionResult = onPermissionResult,
+    )
+}
+
+/**
+ * With openSettingsWhenBlocked set, a request made after a refusal for which Android wants no
+ * rationale opens the app's settings page. onPermissionResult then also receives whether the
+ * permission is granted when the user returns from that page.
+ */
+@Composable
+fun KitPermissionView(
+    behavior: KitPermissionBehavior,
+    openSettingsWhenBlocked: Boolean,
+    content: @Composable (() -> Unit),
+    onPermissionResult: (Boolean) -> Unit = {},
+) {
+    // Saved so that a rotation does not make a refused request look like a first visit.
+    var requestRefused by rememberSaveable(behavior.permissions) { mutableStateOf(false) }
+    val onResult: (Boolean) -> Unit = { granted ->
+        requestRefused = !granted
+        onPermissionResult(granted)
+    }
+    val systemState = rememberPermissionState(behavior.permissions, onResult)
+    val context = LocalContext.current
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings page reports no result of its own, so the permission is read again.
+        val grantState = context.checkPermission(behavior.permissions, Process.myPid(), Process.myUid())
+        onResult(grantState == PackageManager.PERMISSION_GRANTED)
+    }
+    val state: PermissionState = if (openSettingsWhenBlocked) {
+        remember(systemState, settingsLauncher) {
+            SettingsFallbackPermissionState(
+                systemState = systemState,
+                wasRefused = { requestRefused },
+                openSettings = {
+                    val appUri = Uri.fromParts("package", context.packageName, null)
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                },
+            )
+        }
+    } else {
+        systemState
+    }
     // Lets the behavior trigger the system permission request from outside
     SingleEffect {
         // The lambda captures this composition's state, so calling it from the behavior opens the
@@ -245,7 +332,8 @@
 
         else -> {
             // Covers both the first visit, before any request, and a denial for which Android no
-            // longer asks for a rationale.
+            // longer asks for a rationale. With openSettingsWhenBlocked set, a request in the
+            // second case opens the settings page once a refusal has been seen.
             KitPermissionRationaleView(behavior, state)
         }
     }
